The card screen tests only ever check the first intent a tap leaves behind, and never check that an action started nothing. A card that opens two screens still passes. So does a back press or back-arrow tap that closes the screen but also launches something. So does a screen that launches an activity as soon as it opens. Nothing shows that a tap on the title is harmless either. The shared tests should fail whenever an unexpected intent is queued. That covers opening the screen, closing it, and tapping a card or the title.

Today `tapAndGetIntent` taps a card, takes one intent from the activity's shadow with `getNextStartedActivity` and asserts it is not null. Everything after that is ignored. If a card's Click handler opened the intended screen and then a second one, the first intent would be checked and the second would sit unread in the queue until the activity was thrown away. The test would pass.

The loop in `firstThreeCardsOpenTheNextScreenWithTheirStartValues` makes this worse. The comment says each call removes one intent so that each tap's own intent is checked. But if the first card queued two intents, the second tap's check would read the first card's leftover intent. The failure message would then blame the wrong card. So the one-intent-per-tap assumption is stated but never enforced.

The close path has the same gap. `assertBackKeyAndArrowClose` presses back, or taps the arrow, and checks only `isFinishing()`. A back handler that opened another screen before closing would pass. Opening the screen has no check either. Full setup runs Initialize, which should only load the banner, but nothing pins that down.

The title label, `names()[1]`, is only read for its text. Nothing checks that tapping it leaves the screen alone.

The fix is one small static helper that takes the form and a short description of the action. It pulls the next started intent from the shadow and asserts it is null. The message starts with "unexpected intent after ", then the description, then the intent itself, so a failure says what was launched. I make it static, like `tap`, `pressBack` and `assertBackKeyAndArrowClose`. Other test classes already borrow `pressBack` and `tap` on their own forms, and they can use this helper the same way without a subclass.

Using the remove-and-check form rather than peeking has a benefit. If the assertion somehow passed, the queue would still be drained. In practice a non-null intent fails the test at once anyway.

With the helper in place, each case gets one extra line. `tapAndGetIntent` calls it right after the not-null check, described as the first intent from that card. Every card test in both subclasses therefore requires exactly one intent per tap. That includes the start-value loop, the fourth-card test and the web-page loop. Its javadoc needs updating, because it now promises more than removing one intent.

In `assertBackKeyAndArrowClose`, the helper runs after each `isFinishing()` check. It is labelled "pressing back" for the first built activity and "tapping " plus the arrow name for the second. `opensWithItsTopBarCardsAndAd` calls it first thing, before reading any component, so "opening the screen" covers create, start, resume and Initialize.

A new test taps the title label. It asserts that the form is not finishing and that nothing was started. The title is a Label, so the existing `tap` helper reaches its view through `AndroidViewComponent` as it does for the cards. A plain TextView with no click listener just returns false from `performClick`, so the tap itself cannot throw.

I considered checking the queue inside `tap` itself. That would break `Launcher`, which calls `tap` and presumably reads the resulting intent afterwards. It would also clash with `tapAndGetIntent`, which needs the intent to still be there. Keeping `tap` and `pressBack` unchanged means those callers get exactly what they got before.

Consider first a correct card that starts one intent for the next screen with start value `targets()[1]`. Today it passes after one read. With the change, the second read returns null and the test still passes. Now consider a card whose handler starts the next screen and then a view intent. Today the test passes. With the change it fails with "unexpected intent after the first intent from " plus the card name, followed by the view intent. A back press that starts nothing passes both before and after, because the extra read is null. One that also opens a screen now fails under "pressing back".

The edge case to watch is a Form that legitimately starts something during setup. If either screen did that, the opening check would fail in that screen's own subclass. That would be a real finding about the screen, not a flaw in the check.

Along with the `assertNull` import, the class header comment should also say that the helpers now confirm nothing else is waiting behind the intent they read.

@@ -4,7 +4,8 @@
  * position. The @Before method builds and fully sets up a fresh activity for each test, so taps
  * and started intents from one test never carry into another. The static helpers fetch components
  * from public fields by reflection, click their views and read the next started intent from the
- * activity's shadow. Because they are static, other test classes reuse them on forms of their own.
+ * activity's shadow, failing when any further intent is left waiting behind the one a test expects.
+ * Because they are static, other test classes reuse them on forms of their own.
  */
 package io.zaldatec.dev07ravindra.Pan_card_download_new_update;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +97,31 @@
     }
 
     /**
-     * Each call removes one intent from the shadow's queue, so a loop tapping several cards checks
-     * each tap's own intent in turn.
+     * Removes the next started intent from the shadow's queue and fails if there was one; the
+     * action names what was just done, so the message says which step launched the intent.
+     */
+    static void assertStartedNothing(Form form, String action) {
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNull("unexpected intent after " + action + ": " + intent, intent);
+    }
+
+    /**
+     * Each call removes one intent from the shadow's queue and then requires the queue to be
+     * empty, so a loop tapping several cards checks each tap's own intent in turn and a tap that
+     * starts more than one screen fails.
      */
     Intent tapAndGetIntent(String card) throws Exception {
         tap(form, card);
         Intent intent = shadowOf(form).getNextStartedActivity();
         assertNotNull(card + " asked to start nothing", intent);
+        assertStartedNothing(form, "the first intent from " + card);
         return intent;
     }
 
     @Test
     public void opensWithItsTopBarCardsAndAd() throws Exception {
+        // Create, start, resume and Initialize must not have launched anything by themselves.
+        assertStartedNothing(form, "opening the screen");
         assertEquals("arrow_back", ((Label) component(form, names()[0])).Text());
         assertEquals(texts()[0], ((Label) component(form, names()[1])).Text());
         // Card i is names()[i + 1], so card 1 is names()[2], with caption texts()[1] and picture
@@ -139,14 +154,27 @@
         Form form = Robolectric.buildActivity(screen).setup().get();
         pressBack(form);
         assertTrue(form.isFinishing());
+        assertStartedNothing(form, "pressing back");
         form = Robolectric.buildActivity(screen).setup().get();
         tap(form, arrow);
         assertTrue(form.isFinishing());
+        assertStartedNothing(form, "tapping " + arrow);
     }
 
     @Test
     public void backKeyAndBackArrowCloseTheScreen() throws Exception {
         assertBackKeyAndArrowClose(screen(), names()[0]);
+    }
+
+    /**
+     * The title label, names()[1], is only a heading: tapping it must neither close the screen nor
+     * open another one.
+     */
+    @Test
+    public void titleTapStaysOnTheScreen() throws Exception {
+        tap(form, names()[1]);
+        assertFalse(form.isFinishing());
+        assertStartedNothing(form, "tapping " + names()[1]);
     }
 
     @Test
